The invoker only works when the argument's type matches the selector, and callers have no way to find out what that type is. They cannot ask whether a selector completes with a value or reports a failure either. A mismatch shows up only as a bare ClassCastException from whichever branch happens to cast, and the exception never mentions the selector. Callers need a way to ask up front what a selector expects and which kind of completion it produces. A mismatched argument should fail with a message that names the selector, the expected type and the actual type.

Today `invoke` switches on the byte `selector` and casts the argument in every branch. The casts are `(String) o` for 0, `(NftAssetData) o` for 2, `(FiatRate) o` for 18 and `(Duration) o` for 26. The other even values up to 28 use `(List) o`, and the odd values and the default use `(UniffiRustCallStatus.ByValue) o`. The class comment and the javadoc on `invoke` both say the caller has to pass a matching type. That rule lives only in prose and in the shape of the switch, so nothing in the class lets a caller check it.

Two practical weaknesses follow. First, code that builds or forwards these invokers cannot tell what to hand over without repeating the table from the comments. It also cannot tell whether a selector is a completion or a failure. Second, a mismatch fails with the JVM's own cast message. For selector 4 and the String "abc", that message says only that `java.lang.String` cannot be cast to `java.util.List`. It does not mention selector 4, and it does not say that selector 4 is the Node-sequence completion.

I want two read-only queries on the instance, plus an early type check in `invoke`.

`completesWithValue()` returns true exactly when the selector is even and lies between 0 and 28 inclusive. It is written as `selector >= 0 && selector <= 28 && selector % 2 == 0`. The `selector >= 0` test matters because the field is a signed byte. A negative even byte such as -2 has `% 2 == 0`, yet it lands in the default failure branch, and the bounds test keeps it out.

`argumentType()` returns the `Class` that `invoke` will cast to. Its switch has the same shape as the one in `invoke`: String for 0, NftAssetData for 2, FiatRate for 18, Duration for 26, and List for 4 through 28 even. Every other value, odd or out of range, gets `UniffiRustCallStatus.ByValue.class`. All of these classes are already imported and already used in casts, so no new dependency is involved. The nested `ByValue` class is referred to exactly as the existing casts do.

I considered a different route: wrap each cast in its own try/catch, or give each branch a message. That would mean editing all thirty branches and keeping thirty messages in sync. A single lookup that mirrors the switch is easier to audit side by side with `invoke`. That lookup is also useful to callers by itself, and the check in `invoke` comes down to one `isInstance` test.

I also considered checking in the constructor. The constructor does not know the argument, though, and every byte is already a legal selector because the default branch absorbs the rest. So there is nothing to reject at construction time.

The check goes at the top of `invoke`. It calls `argumentType()` once. If `o` is non-null and `expected.isInstance(o)` is false, it throws a `ClassCastException`. The message is "selector " + selector + " expects " + expected.getName() + " but got " + o.getClass().getName().

Keeping `ClassCastException` as the type matters. Anyone catching the old exception still catches the new one, and only the message text changes. That change is the whole point, and I name it in the task. The exception now fires before any branch runs. That is harmless because every mismatched case used to throw at the cast anyway, before either `completeBuffer` or `failBuffer` was reached. No completion call that used to happen is skipped.

Null needs care. A cast lets null through, and the comment at case 2 relies on this: the optional converters at 2, 18 and 26 encode null as an absent value. Because `isInstance(null)` is false, an unguarded check would start rejecting null there and break that path. So the check applies only to non-null arguments, and null reaches the cast exactly as before. For the List and status selectors, a null still behaves however it behaves today further down. I do not want to change that here.

`isInstance` also respects subtypes. An `ArrayList` passes for List and any `UniffiRustCallStatus.ByValue` passes for the status selectors. That matches what the casts accept, so every argument that works today still works.

Two examples. Selector 4 with the String "abc": today the cast in case 4 throws with the JVM message. After the change the check throws first with "selector 4 expects java.util.List but got java.lang.String". Selector 30 with an `ArrayList`: today the default branch tries to cast to `UniffiRustCallStatus.ByValue` and throws. After the change, `argumentType()` returns the ByValue class, `completesWithValue()` returns false, and `invoke` throws "selector 30 expects uniffi.gemstone.UniffiRustCallStatus$ByValue but got java.util.ArrayList". Selector 18 with null still goes through to `FfiConverterOptionalTypeFiatRate` unchanged.

Several comments need mending because they become incomplete or false. The class comment ends by saying each branch casts directly. That is still true, but it should mention the new queries and the early rejection. The `selector` field doc can point to the two queries. The `invoke` javadoc currently says "A wrong type throws ClassCastException at the cast", which stops being true for non-null arguments, so I rewrite it to describe the earlier check and the null exception. The case 2 comment should say that null passes both the check and the cast. The case 28 comment should note that `argumentType` reports the status type for every value beyond 28 and for the negative bytes. I keep the new code in the file's own style: four-space indentation and javadoc on public members.

The one real risk is drift between the two switches. If someone later adds selector 30 to `invoke` and forgets `argumentType`, the check would reject valid Lists with a status-type message. I call this out in the javadoc of `argumentType` so the pairing is explicit.

A test should walk every byte from -128 to 127. For each one it should assert that `completesWithValue()` is true exactly for 0, 2, …, 28. It should also assert that `argumentType()` is String, NftAssetData, FiatRate or Duration at 0, 2, 18 and 26, List at the other even values up to 28, and the ByValue class everywhere else. For a few selectors it should pass a wrong non-null type and check both the exception type and the message. Finally it should pass null at 2, 18 and 26 and confirm that no ClassCastException is thrown by the new check.

@@ -4,7 +4,9 @@
  * 28 serialize the argument with a matching FfiConverter and complete the buffer with it. Odd
  * values, and any value outside 0 to 28, treat the argument as a call status and report failure.
  * Each branch casts the argument directly, so the caller must pass a type that matches the
- * selector.
+ * selector. argumentType and completesWithValue report that type and the kind of completion up
+ * front, and invoke rejects a mismatched non-null argument with a message naming both the
+ * selector and the expected type before any branch runs.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
     /**
      * Values come in pairs: an even selector completes with a value and the next odd one fails
      * with a status. For example, 18 encodes an optional fiat rate, while 19 fails.
+     * completesWithValue tells the two apart, and argumentType names the type invoke expects.
      */
     public final byte selector;
     /**
@@ -66,12 +69,59 @@
     }
 
     /**
+     * True when invoke completes the buffer with a serialized value, which holds for the even
+     * selectors from 0 to 28. Odd selectors and every other byte, negative ones included, report
+     * a failure status instead.
+     */
+    public boolean completesWithValue() {
+        return selector >= 0 && selector <= 28 && selector % 2 == 0;
+    }
+
+    /**
+     * The type invoke casts its argument to for this selector. It mirrors the switch in invoke,
+     * so a selector added there has to be added here as well.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return String.class;
+            case 2:
+                return NftAssetData.class;
+            case 18:
+                return FiatRate.class;
+            case 26:
+                return Duration.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return List.class;
+            default:
+                return UniffiRustCallStatus.ByValue.class;
+        }
+    }
+
+    /**
      * The argument must be a String for 0 and a single object for 2, 18 and 26. It must be a List
      * for the other even selectors, and a UniffiRustCallStatus.ByValue for odd ones and the
-     * default. A wrong type throws ClassCastException at the cast.
+     * default. A non-null argument of the wrong type throws ClassCastException before any branch
+     * runs, with a message that names the selector, the expected type and the actual type. A null
+     * argument is not checked and reaches the cast as before.
      */
     @Override
     public Object invoke(Object o) {
+        Class<?> expected = argumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // A single String completes here, while selectors 8 and 22 complete with a List of
@@ -80,8 +130,8 @@
             case 1:
                 return ForeignFutureCalls.failBuffer(buffer, port, (UniffiRustCallStatus.ByValue) o);
             case 2:
-                // The cast lets a null argument through, which the optional converters at 2, 18
-                // and 26 encode as an absent value.
+                // A null argument passes both the type check above and the cast, and the optional
+                // converters at 2, 18 and 26 encode it as an absent value.
                 return ForeignFutureCalls.completeBuffer(buffer, port, FfiConverterOptionalTypeNFTAssetData.INSTANCE, (NftAssetData) o);
             case 3:
                 return ForeignFutureCalls.failBuffer(buffer, port, (UniffiRustCallStatus.ByValue) o);
@@ -135,7 +185,8 @@
                 return ForeignFutureCalls.failBuffer(buffer, port, (UniffiRustCallStatus.ByValue) o);
             case 28:
                 // 28 is the last selector that completes with a value. Every byte above it, and
-                // every negative byte, lands in the default failure branch.
+                // every negative byte, lands in the default failure branch, and argumentType
+                // reports the status type for them.
                 return ForeignFutureCalls.completeBuffer(buffer, port, FfiConverterSequenceTypeAssetId.INSTANCE, (List) o);
             default:
                 return ForeignFutureCalls.failBuffer(buffer, port, (UniffiRustCallStatus.ByValue) o);
